A car image listing arrives in pages, and the list model can say whether more pages follow, but it only ever represents one response. A screen that loads further pages has to carry the images, colors, filter categories, ids and price along by hand. We want a listing that can grow page by page: the result should hold all image categories so far in order, the latest paging state and how many pages it covers, and survive parceling. Pages already shown must not change, and pages of different series or cars must be refused.

The model is built around one response. It has a paging flag, and isHasMore turns it into a boolean by checking hasMore == 1, so it can announce that another page exists. Nothing in the class says what to do with that page once it arrives. The second response becomes a second, unrelated model, and whoever holds both must decide field by field which value counts.

That matters because callers read nearly everything from a single response. CarSeriesImageSummaryFragment takes the paging flag, the ids, the price with its type and the colors from one object, and it builds its category list from getCategories and getImageList of the same object. If the rules for combining pages live in each screen, they will probably drift apart. The rules concern these fields only, so this class is the right home for them.

The first decision is whether to grow the existing model or to produce a new one. Growing in place is shorter, but getImageList results are passed straight to an adapter, RecyclerViewCarImageSummaryAdapter. Adding to a list that an adapter already holds changes its content without the adapter being notified, which on a RecyclerView can end in an inconsistency crash. So withNextPage returns a fresh model and leaves both inputs untouched, and the image list of the result is a new ArrayList unless both inputs' image lists are null.

Next, each field needs a rule. The paging flag must come from the later page, because only that page knows whether anything follows it. I copy the raw integer instead of a boolean, so the existing reading, in which 0, 2 or a missing key all give false, applies to a joined model too.

Image categories are simply placed one after the other. If the server splits one category across two pages, the joined list will contain two entries for it. Merging them would need a key on CarImageCategoryModel and a decision about its contents, and that is better settled once it is checked how the server cuts its pages. Concatenation loses nothing and keeps the order in which the data arrived.

Colors and filter categories are different: they probably describe the listing as a whole and not the page. Concatenating them would show every filter twice if the server repeats them on each page, and removing duplicates would rely on equality in classes that may not define it. I keep the earlier list when it has entries and otherwise take the later one. If the later one is null, the earlier one stays even when it is empty, so a caller looping over an empty list never suddenly receives null.

The ids need some care. Callers test getSeriesId and getCarId for being greater than zero, so a response without one of them is clearly expected. A strict equality check would reject a second page that merely omits the car id. I therefore treat two ids as conflicting only when both are positive and differ, and I fill a missing id from the later page. A real conflict throws an IllegalArgumentException, because silently mixing images of two series would be far harder to notice than an exception at the point of the mistake.

Price is really three values: the text plus the two price-type fields that getPriceType picks between. Filling them independently could pair the price text of one page with the type of another. So I choose one page as the source for all three: the earlier one, unless it has no price text and the later one does. If neither has a price, the earlier page's type fields are kept.

A caller who wants to request another page also needs to know how far it has come, so the model carries a page count. It starts at 1 for a parsed response, and joining adds the two counts, which also gives the right answer when the second operand is itself a joined model. I mark the field transient so that Gson leaves it alone in both directions; it is our bookkeeping and not part of the response. The initial value holds for parsed models because the private no-argument constructor exists, the same mechanism that already protects the -1 default. I deliberately stop at a count and do not offer a next page number, since whether the server counts from zero or one is not something this class knows.

Parceling has to follow, or a joined listing would come back from saved state with the wrong count. The count goes after the three typed lists on both the writing and the reading side, so everything before it keeps its position. The comments describing that order, the purpose of the private constructor and the class itself would become untrue, so they change along with the code.

Take a first page with hasMore 1, seriesId 12, no car id and two image categories, and a second with hasMore 0, seriesId 12 and three image categories. Today these are two objects: the first answers true from isHasMore with two categories, the second false with three, and no object describes the five together. With the new method, the joined model answers false, holds five categories in arrival order, reports seriesId 12 and a page count of 2, while the first page still answers true and still has two.

Now let the second page carry seriesId 15 instead. Today nothing in the model objects to treating it as a continuation. With the new check both ids are positive and differ, so the call fails with the message "Cannot join series 12 car 0 with series 15 car 0". If the second page had sent no series id at all, it would be 0, the check would pass, and the joined model would keep 12.

Tests should pin down the two cases above, plus a few that are easy to break later. Both image lists null must give null and not an empty list, because callers may distinguish the two. An empty color list followed by null must stay empty. A first page without price but with its own price type must take text and type together from the second. Neither input's lists may change size, and a JSON object containing a pageCount key must still yield 1. A parcel round trip of a joined model should return the same count and the same number of categories.

Existing callers are unaffected: the getters they use keep their names and results for a single response, and no screen is forced to join pages. One thing remains shared by design: the colors and filter categories of the result may be the same list objects as those of an input page. That is fine as long as callers only read them, as the presenter does when it copies the categories into its own collection.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a car image listing parsed by Gson: paging flag, series and car ids, price
+ * Holds one page of a car image listing parsed by Gson, or several such pages joined by
+ * withNextPage: paging flag, page count, series and car ids, price
  * info, image categories, colors and filter categories. getPriceType picks between two price-type
  * fields, and isHasMore reads an integer flag as a boolean. The class is Parcelable, and the three
  * lists are written with writeTypedList and read with the matching CREATORs, so Category must also
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.gcp.ui.car.data.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarImageListModel implements Parcelable {
@@ -34,17 +36,22 @@
     private List<CarImageColor> colors;
     @SerializedName("categoryList")
     private List<Category> categories;
-
-    /**
-     * Private no-argument constructor, so the -1 default above applies; instances come from Gson
-     * or CREATOR.
+    /**
+     * Number of pages this model covers. It is not part of the response, so it is transient and
+     * Gson skips it.
+     */
+    private transient int pageCount = 1;
+
+    /**
+     * Private no-argument constructor, so the defaults above (sale type -1, page count 1) apply;
+     * instances come from Gson, CREATOR or withNextPage.
      */
     private CarImageListModel() {
     }
 
     /**
-     * The order here must match writeToParcel: four scalars, price type, sale type, then the three
-     * lists.
+     * The order here must match writeToParcel: four scalars, price type, sale type, the three
+     * lists, then the page count.
      */
     protected CarImageListModel(Parcel in) {
         hasMore = in.readInt();
@@ -56,11 +63,19 @@
         imageList = in.createTypedArrayList(CarImageCategoryModel.CREATOR);
         colors = in.createTypedArrayList(CarImageColor.CREATOR);
         categories = in.createTypedArrayList(Category.CREATOR);
+        pageCount = in.readInt();
     }
 
     public boolean isHasMore() {
         // Only 1 counts as true, so 0, 2 or a missing key all give false.
         return hasMore == 1;
+    }
+
+    /**
+     * 1 for a parsed response, more for a model made by withNextPage.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     public int getSeriesId() {
@@ -94,6 +109,62 @@
 
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Joins this model and the page after it into a new model. Neither of the two is changed, so
+     * a list already handed to an adapter stays as it is.
+     *
+     * The paging flag comes from next and the image categories are put one after the other. What
+     * describes the whole listing is kept from this model and taken from next only if missing.
+     *
+     * @throws IllegalArgumentException if next belongs to another series or car
+     */
+    public CarImageListModel withNextPage(CarImageListModel next) {
+        if (isOtherId(seriesId, next.seriesId) || isOtherId(carId, next.carId)) {
+            throw new IllegalArgumentException("Cannot join series " + seriesId + " car " + carId
+                    + " with series " + next.seriesId + " car " + next.carId);
+        }
+        CarImageListModel joined = new CarImageListModel();
+        joined.hasMore = next.hasMore;
+        joined.pageCount = pageCount + next.pageCount;
+        joined.seriesId = seriesId > 0 ? seriesId : next.seriesId;
+        joined.carId = carId > 0 ? carId : next.carId;
+        // The price and its two type fields belong together, so all three come from one page.
+        CarImageListModel priceSource = !hasPrice() && next.hasPrice() ? next : this;
+        joined.price = priceSource.price;
+        joined.priceType = priceSource.priceType;
+        joined.saleType = priceSource.saleType;
+        joined.imageList = joinLists(imageList, next.imageList);
+        joined.colors = firstFilled(colors, next.colors);
+        joined.categories = firstFilled(categories, next.categories);
+        return joined;
+    }
+
+    private boolean hasPrice() {
+        return price != null && price.length() > 0;
+    }
+
+    private static boolean isOtherId(int first, int second) {
+        // An id that was not sent is 0 and conflicts with nothing.
+        return first > 0 && second > 0 && first != second;
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null)
+            return null;
+        List<T> joined = new ArrayList<>();
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+        return joined;
+    }
+
+    private static <T> List<T> firstFilled(List<T> first, List<T> second) {
+        if ((first == null || first.isEmpty()) && second != null)
+            return second;
+        return first;
     }
 
     @Override
@@ -112,6 +183,7 @@
         dest.writeTypedList(imageList);
         dest.writeTypedList(colors);
         dest.writeTypedList(categories);
+        dest.writeInt(pageCount);
     }
 
     public static final Creator<CarImageListModel> CREATOR = new Creator<CarImageListModel>() {
